Binding a player source to its insert statement repeats the same null check for each of the seven text fields, and every copy states the parameter position twice and the field twice or more. If a column is added or moved, one of the two positions is easy to miss, and the mistake shows only for sources where that field is null.

Please make each text field state its position and its value in one place, so the mapping reads as a short list in column order. What gets written for every source, null fields included, must stay exactly the same.

The bind method writes ten parameters, and the first seven are text. Each of those seven is written out as its own five-line branch: if the field is null, call bindNull with the position, otherwise call bindText with the same position and the field. So every text field carries its position twice and its name twice, in thirty-five lines that differ only in a digit and a field name.

The length alone would be tolerable, but the doc comment on the method says positions mirror the column list and that a new column needs a matching position. Keeping that promise means changing two numbers per field. If a text column goes in ahead of the user info, every later text position shifts by one, and each shift has to be made in both arms of a branch. Nothing in the language ties the two numbers together, so a half-finished shift compiles without complaint.

Such a slip would also be hard to notice. Suppose user info moves from position 5 to 6, and someone updates the bindText call but leaves bindNull at 5. A source with user info set still binds properly. A source without it calls bindNull(5) after the new column has already been bound there, which wipes that value, and position 6 never receives an explicit bind. The present numbers are all consistent, so there is no wrong behaviour to repair today; what I want to remove is the chance of introducing it.

My approach is a small private static method, bindTextOrNull, which takes the statement, the index and the value and holds the only null check for text. The body of bind then has seven consecutive calls, one per field, with the position next to the value. Checking them against the column list becomes a matter of reading down seven lines, and a shifted column means changing one number per field rather than two.

I considered a running counter that increments with each bind, which would remove the literal positions altogether. I prefer the explicit numbers: the doc comment talks in terms of positions, the order and date bindings use literals too, and a counter would make the meaning of every line depend on all the lines before it. Swapping two lines by accident would then silently swap two columns, whereas with literals the order of the calls does not matter.

I leave the two dates as they are. They are not text: each goes through DateConverter.toTimestamp first, the result is held in a local, and the null test is on that result rather than on the entity field. Folding them into the same helper would mean mixing types, and a second helper would serve only two callers. The order value also stays a plain bindLong at position 8, since it has no null case. Its comment contrasts it with the text fields by saying it lacks a null branch; once that branch lives in the helper, the wording should speak of a null check instead, so I adjust it. I also add a sentence to the doc comment pointing text columns at the helper, because that is where someone adding a column will look.

Two inputs show that the outcome is unchanged. Take a source whose id is "a1" and whose userInfo is null. Under the present lines the id takes the else arm and calls bindText(1, "a1"), while the user info takes the first arm and calls bindNull(5). Under the new lines, bindTextOrNull(statement, 1, "a1") finds a value and calls bindText(1, "a1"), and bindTextOrNull(statement, 5, null) calls bindNull(5). The statement receives the same calls in the same sequence. An empty string is not null, so it is still bound as empty text in both versions and does not turn into NULL.

Nothing outside the class needs to follow. The signature of bind does not change, the helper is private, and PlayerSourceDao only constructs the adapter by passing itself, which works as before. The helper can be static because it touches nothing on the instance, and its name keeps it clearly apart from the statement's own bindText.

A test should pin down the calls the statement receives, using a recording statement. One case fills all seven text fields with distinct values and expects bindText at positions 1 to 7 with the matching value at each, which would catch two fields being crossed. A second sets all seven to null and expects bindNull at 1 to 7. A third mixes them, with an empty string among the values, and checks that each position is bound exactly once. Position 8 should carry the order in all three cases.

@@ -27,47 +27,20 @@
 
     /**
      * Parameter indexes start at 1 and mirror the column list, so a new column needs a matching
-     * position both here and in createQuery.
+     * position both here and in createQuery. Text columns go through bindTextOrNull, which takes
+     * the position once for both the null and the non-null case.
      */
     @Override
     public final void bind(SQLiteStatement statement, PlayerSource entity) {
-        if (entity.id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindText(1, entity.id);
-        }
-        if (entity.name == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindText(2, entity.name);
-        }
-        if (entity.type == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindText(3, entity.type);
-        }
-        if (entity.authToken == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindText(4, entity.authToken);
-        }
-        if (entity.userInfo == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindText(5, entity.userInfo);
-        }
-        if (entity.userId == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindText(6, entity.userId);
-        }
-        if (entity.connectConfig == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindText(7, entity.connectConfig);
-        }
+        bindTextOrNull(statement, 1, entity.id);
+        bindTextOrNull(statement, 2, entity.name);
+        bindTextOrNull(statement, 3, entity.type);
+        bindTextOrNull(statement, 4, entity.authToken);
+        bindTextOrNull(statement, 5, entity.userInfo);
+        bindTextOrNull(statement, 6, entity.userId);
+        bindTextOrNull(statement, 7, entity.connectConfig);
         // order is stored in order_index; unlike the text fields, it is bound without a null
-        // branch.
+        // check.
         statement.bindLong(8, entity.order);
         Long timestamp = DateConverter.toTimestamp(entity.createAt);
         if (timestamp == null) {
@@ -82,4 +55,12 @@
             statement.bindLong(10, timestamp2.longValue());
         }
     }
+
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
 }
